A withdrawal rate that leaves one of its limits unset gets no service fee today. A capped percentage rate with only a maximum or only a minimum usually yields null plus a stack trace. A ladder rate with fewer than four tiers, or with an open top tier, yields null for amounts that reach the open end.

An unset limit should simply mean that there is no such limit, so these rates get a proper fee and the withdrawal screen has a number to work with. Rates with every value set must keep exactly the fees they have now.

The trouble sits in two branches of calculateServiceFee, the ones for rate types "3" and "5". Both compare against limits taken from the rate object, and both assume every limit is present. BigDecimal.compareTo throws when it is handed null, the surrounding catch prints the trace, and the method returns whatever mRepayFee holds at that moment, which is mostly null. So a rate that merely has no upper limit is treated the same way as a broken one.

Type "3" shows this unevenly. It compares the percentage fee with getCapping() first and with getSafeLine() only if the cap is not exceeded. Take a rate of 2, a cap of 50 and no safe line. An amount of 5000 gives 100, which is above 50, so the cap is returned and nothing goes wrong. An amount of 1000 gives 20, the code moves on to the safe line, compareTo receives null, and the result is null. The same rate works or fails depending on the amount. With the cap missing instead, every amount fails, because that comparison comes first.

Type "5" fails in a similar way. Its five separate if statements are all evaluated, one after another, against four maxima. Suppose the maxima are 100 and 500, the third tier has no maximum, the fourth tier is empty, and the rates are 0.03, 0.02 and 0.01. For 700 the third condition finds that the amount is not below 500 and then compares it with null, so the fee is null. For 50 the first condition sets 1.50, but the chain keeps going and throws at the fourth condition. The caller gets the right number only because the assignment happens to come before the exception, and a stack trace is printed for a perfectly ordinary amount.

Even the fourth maximum is demanded without need. Amounts between the third and fourth maximum use getLadder4Rate(), and amounts at or beyond the fourth use the same rate. The comparison cannot change the answer in an ordinary ladder, yet leaving that maximum out costs every amount in the top tier its fee.

I want the rule for an absent limit to be stated where the limit is applied. For type "3" that means a small private method, limitFee, which takes the percentage fee, the cap and the safe line, skips whichever is null, and otherwise compares as today. The cap is still looked at before the safe line, so a rate whose cap is lower than its safe line behaves as it does now. With the cap at 50 and no safe line, 1000 now gives 20 and 5000 still gives 50. The percentage also gets worked out once instead of being repeated in each branch.

For the ladder, adding null checks to each of the five conditions would work on paper, but the conditions are already long, and each maximum appears in two of them. It would be easy to get one pair inconsistent. I prefer to pick the rate first, in findLadderRate, and multiply once afterwards. The maxima and rates go into two parallel arrays, the search starts from the first rate, and every maximum the amount reaches moves it on to the following tier. The step after the fourth tier stays on the fourth tier, which keeps the present rule for amounts at or above the last maximum.

Two kinds of open end need an answer. A tier with a rate but no maximum has no upper end, so the walk stops there. A ladder can also end with a tier that does have a maximum, followed by a tier with neither maximum nor rate. The existing code already extends the fourth rate past its maximum, so I apply the same convention to shorter ladders and let the last present rate carry on. With maxima 100 and 500, rates 0.03 and 0.02 and nothing further, 700 gives 14.00, where today it gives null. In the three-tier example above, 700 gives 7.00, and 50 gives 1.50 without an exception along the way.

I do not want to hide genuinely broken data behind this. If a tier has a maximum but no rate, the chosen rate is null, the multiplication throws, and the result is null as it is now. The same holds for a missing percentage rate in type "3" and for a missing amount. Only absent limits and absent trailing tiers gain a meaning; a missing price is still an error. Zero is a value too, not an absence, so a cap of 0 keeps capping at 0. Whether the service ever sends 0 to mean no limit still has to be checked, and I would not guess at it here.

Complete ladders must come out exactly the same. In the present chain a later match overwrites an earlier one, which matters only if the maxima are not ascending. My walk also lets the last reached maximum decide, so with all eight values set it lands on the same rate even for a badly ordered ladder. The ladder rate is still multiplied directly, without the division by 100 that the percentage types use.

The comments need some care. The method's description says an exception returns whatever fee had already been set. Once each branch assigns the fee a single time, at its end, an exception can only leave null, so that sentence has to change. The tier comment and the class header should both state what an unset limit means.

ProfitWithdraWingActivity calls calculateServiceFee and keeps the result as handlingFee. The signature does not change, so that call compiles as before. The difference it can notice is a real fee where it got null for such rates, and it probably has to cope with null for unknown types in any case.

A test should pin type "3" with only a cap, only a safe line, and neither, each on both sides of the limit. For the ladder it should cover amounts below, exactly at and above each maximum with all values set, then a missing fourth maximum, an open third tier, and a two-tier ladder. One case with a maximum but no rate should still expect null, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Computes a withdrawal service fee from a ServiceRate according to its rate type, and finds the
  * smallest of several BigDecimal values. The percent-based types divide rate times amount by 100,
- * while the ladder type multiplies the amount by the tier rate directly.
+ * while the ladder type multiplies the amount by the tier rate directly. A capping, safe line or
+ * ladder maximum that is not set counts as no limit.
  */
 package com.albeza.albeza_v2.utils;
 
@@ -11,9 +12,9 @@
 
 public class ServiceRateUtils {
     /**
-     * Returns null for an unknown rate type. On any exception, such as a null rate type, amount or
-     * rate field, it prints the stack trace and returns whatever fee had already been set, usually
-     * null.
+     * Returns null for an unknown rate type. A null capping, safe line or ladder maximum means that
+     * there is no such limit. On any exception, such as a null rate type, a null amount or a null
+     * rate that the fee needs, it prints the stack trace and returns null.
      */
     public static BigDecimal calculateServiceFee(CloudHappySendWithdrawalsInfo.Body.ServiceRate serviceRate, BigDecimal mAmount) {
 
@@ -38,18 +39,8 @@
                     /**
                      * 当选中的是扣率类型，带最高和最低手续费
                      */
-                     //实际手续费大于最高手续费
-                     if (  (mAmount.multiply(serviceRate.getRate()).divide(new BigDecimal(100))).compareTo(serviceRate.getCapping())==1 ){
-                         mRepayFee =( serviceRate.getCapping());
-                     }
-                     //实际手续费小于最低手续费
-                     else if ( (mAmount.multiply(serviceRate.getRate()).divide(new BigDecimal(100))).compareTo(serviceRate.getSafeLine())==-1){
-                         mRepayFee =( serviceRate.getSafeLine());
-                     }
-                     //实际手续费在最低最高之间
-                     else{
-                         mRepayFee = mAmount.multiply(serviceRate.getRate()).divide(new BigDecimal(100));
-                     }
+                    mRepayFee = limitFee(mAmount.multiply(serviceRate.getRate()).divide(new BigDecimal(100)),
+                            serviceRate.getCapping(), serviceRate.getSafeLine());
                     break;
                 }
 
@@ -64,27 +55,15 @@
                 // Tiers are half-open: an amount below ladder1Max uses ladder1Rate, an amount from
                 // ladder1Max up to ladder2Max uses ladder2Rate, and so on, and amounts at or above
                 // ladder4Max also use ladder4Rate. With maxima of 100, 500, 1000 and 5000, an
-                // amount of 700 falls in the third tier.
+                // amount of 700 falls in the third tier. A tier without a maximum has no upper end,
+                // and if the tier after it has neither maximum nor rate, a tier's rate also covers
+                // the amounts at or above its own maximum.
                 case "5": {
                     /**
                      * 当选中的是阶梯费率 = 选择梯度的费率 * mAmount
                      */
 
-                        if (mAmount.compareTo(serviceRate.getLadder1Max()) == -1) {
-                            mRepayFee = mAmount.multiply(serviceRate.getLadder1Rate());
-                        }
-                        if (mAmount.compareTo(serviceRate.getLadder1Max()) != -1 && mAmount.compareTo(serviceRate.getLadder2Max()) == -1) {
-                            mRepayFee = mAmount.multiply(serviceRate.getLadder2Rate());
-                        }
-                        if (mAmount.compareTo(serviceRate.getLadder2Max()) != -1 && mAmount.compareTo(serviceRate.getLadder3Max()) == -1) {
-                            mRepayFee = mAmount.multiply(serviceRate.getLadder3Rate());
-                        }
-                        if (mAmount.compareTo(serviceRate.getLadder3Max()) != -1 && mAmount.compareTo(serviceRate.getLadder4Max()) == -1) {
-                            mRepayFee = mAmount.multiply(serviceRate.getLadder4Rate());
-                        }
-                        if (mAmount.compareTo(serviceRate.getLadder4Max()) != -1) {
-                            mRepayFee = mAmount.multiply(serviceRate.getLadder4Rate());
-                        }
+                    mRepayFee = mAmount.multiply(findLadderRate(serviceRate, mAmount));
 
                     break;
                 }
@@ -95,6 +74,48 @@
             e.printStackTrace();
         }
         return mRepayFee;
+    }
+
+    /**
+     * Keeps the fee between the safe line and the capping. A null bound is skipped, and the capping
+     * is checked first.
+     */
+    private static BigDecimal limitFee(BigDecimal mFee, BigDecimal mCapping, BigDecimal mSafeLine) {
+        //实际手续费大于最高手续费
+        if (mCapping != null && mFee.compareTo(mCapping) == 1) {
+            return mCapping;
+        }
+        //实际手续费小于最低手续费
+        if (mSafeLine != null && mFee.compareTo(mSafeLine) == -1) {
+            return mSafeLine;
+        }
+        return mFee;
+    }
+
+    /**
+     * Finds the rate of the tier that the amount falls in. Returns null if that tier has a maximum
+     * but no rate.
+     */
+    private static BigDecimal findLadderRate(CloudHappySendWithdrawalsInfo.Body.ServiceRate serviceRate, BigDecimal mAmount) {
+        BigDecimal[] maxArr = {serviceRate.getLadder1Max(), serviceRate.getLadder2Max(),
+                serviceRate.getLadder3Max(), serviceRate.getLadder4Max()};
+        BigDecimal[] rateArr = {serviceRate.getLadder1Rate(), serviceRate.getLadder2Rate(),
+                serviceRate.getLadder3Rate(), serviceRate.getLadder4Rate()};
+
+        BigDecimal mLadderRate = rateArr[0];
+        for (int i = 0; i < maxArr.length; i++) {
+            // No maximum: this tier is open-ended, so no later tier can apply.
+            if (maxArr[i] == null) {
+                break;
+            }
+            // The last tier is followed by itself.
+            int next = Math.min(i + 1, rateArr.length - 1);
+            boolean hasNextTier = maxArr[next] != null || rateArr[next] != null;
+            if (hasNextTier && mAmount.compareTo(maxArr[i]) != -1) {
+                mLadderRate = rateArr[next];
+            }
+        }
+        return mLadderRate;
     }
 
     /**
